SMS flashing has no notion of time of day. A message arriving at night starts the blinking service whenever the master switch, the SMS mode, the keyguard rule and the ringer-mode switch all allow it. The only way to avoid this is to turn SMS flashing off by hand in the evening and back on in the morning. Users want an optional quiet-hours window, stored with the other flash settings as start and end times, during which incoming SMS do not flash. The window may cross midnight. Battery-based switching must keep working during the window.

Today onReceive reads the "FlashOnCall" preferences. It runs the battery check, which may flip POWER_FLASH_BUTTON, and then reads POWER_FLASH_BUTTON, SMSMode and SCREEN_OFF_ON. If the master switch and the SMS mode are both true, the keyguard and screen-off logic decides whether flash() is called. flash() then starts the service according to the ringer mode. Nothing in that chain looks at the clock. The nearest control a user has is the ringer-mode switches, but those are tied to how the phone is set, not to when the message arrives. Someone who keeps the phone in normal mode overnight gets a blinking flash for every SMS.

I want the window to be one more condition next to the existing ones, not a new branch somewhere else. The natural spot is the gate `if(onOffButton && smsMode)`. It already collects the settings that can veto flashing before the keyguard decision. I compute a boolean for "inside quiet hours right now" and require it to be false there. That keeps the keyguard and screen-off behaviour exactly as it is outside the window. Inside the window the broadcast ends before the KeyguardManager is even queried.

I considered putting the check at the very top of onReceive, next to the CALL_STATUS test. That would also skip the battery block, which is the wrong result. The battery block is bookkeeping: it turns the master flag off below the threshold, tags it BYBATTERY, and restores it above the threshold only while that tag is present. If an SMS during quiet hours skipped this, the flag could stay stale until the next broadcast outside the window. So the quiet-hours test comes after the battery section, and a short comment says why.

I also considered putting the check inside flash(). That would need it repeated in, or hoisted above, the three ringer cases. It would also mean quiet hours are checked after the keyguard query for no reason. The gate in onReceive is one line and reads as what it is: another setting that can say no.

The settings live in the same "FlashOnCall" preferences under three new keys: SMS_QUIET_HOURS as the on/off switch, and SMS_QUIET_START and SMS_QUIET_END as minutes after midnight. Minutes after midnight is one int per bound. That is the same type the file already reads for BATTRY_LEVEL, and it avoids parsing strings. The switch defaults to false, so existing installs behave exactly as before until a settings screen writes the keys. The default bounds are 22:00 and 07:00, 1320 and 420 minutes. They only matter once the switch is on. I keep the key names as package-visible constants so a settings screen in the app can probably write them without repeating literals. That screen still has to be added or extended elsewhere.

The window logic goes into a static helper that takes the SharedPreferences and a Calendar. Passing the Calendar in, instead of calling Calendar.getInstance() inside, lets a test fix the time. onReceive passes Calendar.getInstance(), which is local time in the default time zone. That is what a user means by "22:00". The current minute is HOUR_OF_DAY * 60 + MINUTE, so seconds are ignored. The start is inclusive and the end exclusive. A window from 1320 to 420 is silent from 22:00 through 06:59, and an SMS at exactly 07:00 flashes again.

When start is less than end, the window is a plain range. When start is greater than end, it wraps past midnight and the test becomes minute >= start or minute < end. Equal bounds are ambiguous: they could mean all day or nothing. I treat them as no quiet time at all, because silently disabling SMS flashing all day by a slip in the settings is worse than not muting it. Bounds outside 0 to 1439 are treated the same way. A corrupt or hand-edited preference then falls back to normal flashing rather than an unpredictable mute.

Example: the switch is on with the default bounds, and an SMS arrives at 23:15 with no call active. The phone is unlocked, SCREEN_OFF_ON is false, the ringer is in normal mode, and POWER_FLASH_BUTTON, SMSMode and NormalMode are all true. Under the present lines the gate passes, the unlocked branch calls flash() because screenOffBln is false, and the service starts if it is not already running. Under the new lines the minute is 1395. Since 1320 is greater than 420 the window wraps, and 1395 >= 1320, so the helper returns true, the gate fails and nothing starts. The same SMS at 07:00 gives minute 420. That is neither >= 1320 nor < 420, so the helper returns false and flash() runs as today.

A second example uses a non-wrapping window, start 60 and end 120. An SMS at 01:30 is minute 90 and is muted. One at 02:00 is minute 120, which is not < 120, so it flashes. With the switch left at its default false, the helper returns immediately and onReceive behaves exactly as it does now for every time of day.

The call path is not touched. CallReceiverBroadcast probably keeps flashing for incoming calls at night. I think that is right, since a call is more urgent than a message, and the new keys are named after SMS to make the scope plain. isFlashBlinkRunning and the no-stop-path behaviour are unchanged. The window only suppresses starting the service. A blink already running when the window opens is left alone, because this class has never had a way to stop it.

The class header comment lists the switches that decide whether flash() starts the service, so it has to name the quiet-hours window as well. Otherwise it becomes incomplete. The new helper gets its own comment stating the inclusive start, the exclusive end, the wrap and the rule for equal or out-of-range bounds, because those are the details a settings screen has to respect.

A test should drive the static helper directly with a preferences instance and a Calendar set to chosen hours and minutes. It should cover: switch off returns false at any time; a wrapping window muting 23:15 and 02:00 but not 07:00 or 21:59; the start minute itself being inside; a plain window 60 to 120 with 90 inside and 120 outside; equal bounds never muting; and a negative or 1440 bound never muting. A receiver-level test should check that during quiet hours POWER_FLASH_BUTTON is still updated by the battery rule.

@@ -2,9 +2,9 @@
  * Starts the SMS blinking service when a broadcast arrives, as long as no call is recorded as
  * active through CallReceiverBroadcast.getCallStatus. It reads the same "FlashOnCall" preferences
  * and runs the same battery check as the call receiver, which may switch the master flag off or
- * on. After that, the SMS mode, keyguard and ringer-mode switches decide whether flash() starts
- * the service. This class has no stop path; only the start is guarded against a service that is
- * already running.
+ * on. After that, the SMS mode, an optional quiet-hours window, keyguard and ringer-mode switches
+ * decide whether flash() starts the service. This class has no stop path; only the start is
+ * guarded against a service that is already running.
  */
 package com.tm.flashlight.call.and.sms.broadcast;
 
@@ -20,6 +20,7 @@
 
 import com.tm.flashlight.call.and.sms.services.SMSBlinkingService;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SMSReceiverBroadcast extends BroadcastReceiver {
@@ -29,6 +30,15 @@
     private List<ActivityManager.RunningServiceInfo> serviceInfos;
     AudioManager audioManager;
     Context context;
+
+    // Optional part of the day in which incoming SMS do not flash. Both bounds are minutes after
+    // midnight in local time, so 22:00 is 1320 and 07:00 is 420. Off unless the switch is set.
+    static final String QUIET_HOURS_KEY = "SMS_QUIET_HOURS";
+    static final String QUIET_START_KEY = "SMS_QUIET_START";
+    static final String QUIET_END_KEY = "SMS_QUIET_END";
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     /**
@@ -47,6 +57,28 @@
             return batteryThreshold;
         }
     }
+    /**
+     * True when the quiet-hours switch is on and the given time falls inside the window from
+     * SMS_QUIET_START (inclusive) to SMS_QUIET_END (exclusive). A start later than the end wraps
+     * past midnight, so 1320 to 420 covers 22:00 through 06:59. Equal bounds, or a bound outside
+     * 0..1439, give no quiet time at all.
+     */
+    static boolean isInQuietHours(SharedPreferences prefs, Calendar now) {
+        if (!prefs.getBoolean(QUIET_HOURS_KEY, false)) {
+            return false;
+        }
+        int start = prefs.getInt(QUIET_START_KEY, DEFAULT_QUIET_START);
+        int end = prefs.getInt(QUIET_END_KEY, DEFAULT_QUIET_END);
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY || start == end) {
+            return false;
+        }
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
     /**
      * Depends on audioManager and context, which onReceive assigns before the call. A ringer mode
      * with its switch off, or one not listed, starts nothing.
@@ -115,7 +147,9 @@
             audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 
             boolean screenOffBln = sharedPreferences.getBoolean("SCREEN_OFF_ON", false);
-            if(onOffButton && smsMode){
+            // Quiet hours only hold back the flash; the battery bookkeeping above still runs.
+            boolean quietNow = isInQuietHours(sharedPreferences, Calendar.getInstance());
+            if(onOffButton && smsMode && !quietNow){
                 KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
 
                 //it is locked
